The test helper that taps a cell of the full-calculator grid only looks at the children the RecyclerView has laid out on the first 1080 x 1920 screen. A tool whose cell sits further down the grid cannot be reached, and the test fails with "no cell …" even though the cell exists. Any child without a name label would also break the search with a NullPointerException. Tests should be able to reach every cell in the grid, read the full list of cell names, and get a failure message that says which names were actually there.

Today `tap` calls `cells(main)`, which finds the `TypeSelectFragment` tagged "MONEYCACL", takes its RecyclerView and lays it out once at 1080 by 1920. It then walks `cells.getChildCount()` children, casts each to ViewGroup, reads `R.id.tv_name`, and clicks the first one whose text matches. A RecyclerView only creates and attaches children for the items that fit in its viewport. Any cell whose row falls below the first screen is never a child, so the loop never sees it and ends in `AssertionError("no cell " + name)`. That is a real gap for a grid of calculators that will keep growing: whether a cell is reachable in a test depends on where it happens to sit in the list.

The same loop assumes that every child holds a `tv_name`. If the grid ever contains a child without one, such as a heading, `findViewById` returns null and `getText()` throws a NullPointerException instead of moving on. The failure message is thin as well. "no cell X" gives no hint whether the name has a typo, the label changed, or the grid simply holds other entries.

The fix I want is to walk the adapter instead of the attached children. For each adapter position, I scroll the RecyclerView to that position, lay it out again with the existing `layout` helper, and pick the item view from `findViewHolderForAdapterPosition`. Calling `scrollToPosition` requests a layout, so the following measure and layout pass through `layout(cells)` actually runs and brings the item onto the screen. If the holder is still null after that, something is wrong with the grid itself, and an AssertionError naming the position says so plainly.

I considered other approaches. One is to make the RecyclerView very tall in `layout` so every item is attached at once. But that changes the geometry that other tests rely on, since `layout` is documented as a 1080 x 1920 screen. It also still depends on how the layout manager sizes rows. Another is to bind view holders by hand through the adapter, but then the click would hit a detached view that is not what the user sees. Scrolling item by item keeps the real screen size and clicks a real attached view.

I will split the work into small public helpers, because tests for the screens behind the cells will want them too. `cellAt(cells, position)` returns the item view, scrolled into view and laid out. `name(cell)` returns the label text, or null for a cell without a `tv_name`, which fixes the NullPointerException. `names(main)` returns the labels of every named cell in adapter order, so a grid test can check the complete set of tools rather than just the first screen. `find(main, name)` returns the matching cell and otherwise fails with the names it saw. `tap` then becomes a `find` followed by `performClick` and `shadowOf(main).getNextStartedActivity()`, which returns the started intent exactly as before.

The comparison changes from `name.contentEquals(CharSequence)` to `String.equals` on the label text, because `name(cell)` already converts the label to a String. For a non-null name the match is the same. A null label simply never equals the requested name and is not added to the list of seen names.

Take `FullCalculatorGrid.openFromGrid("个税计算")` as an example. If that cell is on the first screen, the old loop finds it among the children and returns the intent that the click starts. The new loop scrolls to each position from 0 until it reaches that cell, clicks it and returns the same intent. So the personal-income-tax test behaves as it does now. For a name that is not in the grid, the old code throws "no cell Foo". The new code throws "no cell Foo among [" followed by every label it met, in order. That is the one change a caller would notice, and only in a test that is already failing. `open()` is untouched, so the grid test that only opens the main screen is unaffected.

There are a few edge cases. After `find` returns, the grid stays scrolled to the found cell, so a test that calls `cells(main)` afterwards sees the scrolled grid, not the top. `cells` does not reset the scroll, and I leave it that way rather than changing what it does. Because `find` scrolls from position 0 upward, the earlier cells may be recycled by the time the match is found. That is harmless, because only the matching view is clicked, and it is clicked immediately. `getAdapter()` is assumed non-null, since the fragment has already bound its list by the time `open()` has idled the looper. Calling `getItemCount()` once per `find` is fine, because scrolling does not change the data.

Removing the cast to ViewGroup leaves the `android.view.ViewGroup` import unused, so it goes. The helpers need `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the `prefs` import. The comment on `tap` already says it returns the started intent, and that remains true.

Tests built on this should pin down a few things. Every entry of `names(main)` taps to a non-null intent, which would catch a cell wired to nothing. A cell near the end of the adapter can be tapped even though it is not on the first screen. And the failure message for an unknown name lists the real labels.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +18,9 @@
 
 import app.ads.AdConfig;
 import prefs.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the tests of the full-calculator grid (tool MONEYCACL) and the screens its cells open. */
 public final class FullCalculatorGrid {
@@ -49,6 +51,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The cell at the adapter position, scrolled into view and laid out. */
+    public static View cellAt(RecyclerView cells, int position) {
+        cells.scrollToPosition(position);
+        layout(cells);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The name a cell reads, or null for a cell without one, such as a heading. */
+    public static String name(View cell) {
+        TextView name = (TextView) cell.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** The real main screen, opened on the grid. */
     public static MainActivity open() {
         PreferenceStore.getInstance().getPrefs("APP_PREFERENCES").putInt("lastfrag", AdConfig.ToolKind.MONEYCACL.ordinal());
@@ -65,17 +84,42 @@
         return cells;
     }
 
+    /** The names of every cell in the grid, in order, scrolling past the first screen as needed. */
+    public static List<String> names(MainActivity main) {
+        RecyclerView cells = cells(main);
+        List<String> names = new ArrayList<>();
+        int count = cells.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = name(cellAt(cells, i));
+            if (text != null) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /** The cell that reads name, scrolled into view wherever it sits in the grid. */
+    public static View find(MainActivity main, String name) {
+        RecyclerView cells = cells(main);
+        List<String> seen = new ArrayList<>();
+        int count = cells.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = cellAt(cells, i);
+            String text = name(cell);
+            if (name.equals(text)) {
+                return cell;
+            }
+            if (text != null) {
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("no cell " + name + " among " + seen);
+    }
+
     /** Taps the cell that reads name: the intent it starts. */
     public static Intent tap(MainActivity main, String name) {
-        RecyclerView cells = cells(main);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) cells.getChildAt(i);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.tv_name)).getText())) {
-                cell.performClick();
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no cell " + name);
+        find(main, name).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens the main screen on the grid and taps the cell that reads name: the intent it starts. */
